Reading a request body goes wrong in two ways. When the client sends JSON or XML without a charset in the content type, the body is decoded with the servlet container's default, ISO-8859-1, so any non-ASCII text such as "café" arrives garbled. JSON is UTF-8 by definition, and this breaks logins and payloads with accented characters. Separately, an I/O failure in `readPayloadAsString` escapes as a bare RuntimeException, although the method declares ScanServerException. Bodies without a declared charset should be read as UTF-8, a declared charset should still be honoured, and read failures should surface as ScanServerException.

Both public ways of reading the body end in `request.getReader()`. The typed and custom-deserializer variants call it inside the private `readObjectInRequest`. `readPayloadAsString` reaches it through an anonymous `RestDeserializer` passed to the same method. Nothing sets a character encoding on the request before that call, so the reader decodes with whatever the request already reports.

For a request whose content type has no `charset` parameter, the servlet specification makes `getReader` fall back to ISO-8859-1. A client that posts `application/json` without a charset sends UTF-8, because that is what JSON is. Take the body `{"name":"café"}`. The `é` travels as the two bytes C3 A9. Read as ISO-8859-1, those become two characters, "Ã©", so Genson deserializes the name as "cafÃ©". Login requests go through `readObjectInRequest` with `LoginRequest.class`, and the batch upload goes through `readPayloadAsString`, so both would pick up this corruption for any non-ASCII text. The content-type check nearby already accepts `application/json; charset=UTF-8` through `startsWith`, which shows that a charset parameter is optional here. The missing-charset case is the one left unhandled.

The fix is to give the request a UTF-8 encoding before the reader is opened, but only when `getCharacterEncoding()` returns null. If the client declares a charset, for example `application/json; charset=ISO-8859-1`, that choice is kept. If the container is probably configured with its own default request encoding, it shows up through the same getter and is also kept. An unknown declared charset makes `getReader` throw an UnsupportedEncodingException. In `readObjectInRequest` that is a checked IOException, so it still ends up as a ScanServerException, as today.

I considered wrapping `request.getInputStream()` in an InputStreamReader with UTF-8 myself. That would bypass the container's charset handling entirely, so I would have to parse the charset out of the content type again. It would also switch the request to stream mode, which conflicts with anything else that already asked for the reader. Calling `setCharacterEncoding` and then `getReader` keeps the container in charge and changes only the default. `setCharacterEncoding` declares UnsupportedEncodingException. That is an IOException subclass, so the helper can simply declare IOException and need no extra import for it.

I put this in one private helper that returns the reader, and `readObjectInRequest` calls it where it now calls `getReader`. The UTF-8 name sits in a private constant built from `StandardCharsets.UTF_8.name()`, which needs the `java.nio.charset.StandardCharsets` import. A string literal would work too, but the constant carries a short comment explaining why UTF-8 is the default.

The second weakness is in `readPayloadAsString`. Its own comment admits the problem: `RestDeserializer.deserialize` cannot throw the checked IOException, so the loop wraps it in a RuntimeException. `readObjectInRequest` passes RuntimeExceptions through unchanged, so a client that disconnects halfway through an upload reaches the caller as an unchecked exception wrapping an IOException. The method's `throws ScanServerException` suggests callers get that type. This is part of the same job of reading the body reliably, and the anonymous deserializer already receives whatever reader `readObjectInRequest` opens. So I am reworking it now rather than leaving the wrapper in place.

I rejected smuggling the IOException out through a special unchecked type and unwrapping it in `readObjectInRequest`. That would change how every custom deserializer's unchecked exceptions are treated. Instead `readPayloadAsString` reads the body directly. It opens the reader through the new helper, keeps the same 4096-character chunk loop ending on -1, catches IOException and throws `new ScanServerException(ex, false)`, which matches what `readObjectInRequest` does for checked failures. It also closes the reader with `SafeMethods.close` in a finally block, as the shared method does.

Reading directly would drop the trace note that `readObjectInRequest` logs for a non-JSON content type. The batch endpoint sends XML through `readPayloadAsString`, so today that note does appear for it. To keep logging unchanged, I move the content-type check, with its exact message and the "will try to parse anyway." wording, into a private method. Both `readObjectInRequest` and `readPayloadAsString` call that method first. Its comment carries over the explanation about a missing content type passing silently and `startsWith` accepting a charset suffix, now worded as "before reading goes on", since one of its callers does not parse.

Some comments become false and need fixing. The header note at the top of the file gets a sentence saying the body is decoded with the declared charset, or UTF-8 when none is declared. The `readPayloadAsString` javadoc and inline comment drop the RuntimeException remark and describe the new failure type. The finally-block comment in `readObjectInRequest` says the close runs "including when getReader itself failed". The call is now the helper, so that becomes "when opening the reader failed". The behaviour is the same, because a failed `setCharacterEncoding` or `getReader` leaves `reader` null.

There is one edge case in how containers treat `setCharacterEncoding`. It only affects the reader if it is called before `getReader`. Containers usually ignore it silently afterwards. Within one call context the body is read once, so this is fine. A form-encoded POST whose parameters were already parsed has had its body consumed anyway. That matches today's behaviour, and this class does not read such bodies. Parameter decoding through `getParameter` is not touched by this change.

The second example concerns a failing read. If `reader.read` throws an IOException such as a client abort during `readPayloadAsString`, the caller today receives a RuntimeException whose cause is that IOException. After the change it receives a ScanServerException with the same cause and `false` as the second constructor argument. Successful reads return the same string as before, apart from the corrected decoding.

Caller-visible changes are limited to these two. Bodies without a declared charset now decode as UTF-8. `readPayloadAsString` reports I/O failures as ScanServerException. Method signatures, the parameter accessors, the trace message text and the error wrapping in `readObjectInRequest` stay as they are. The batch code that calls `ctx.getRequest().getInputStream()` directly is unaffected, because it never goes through the reader.

Tests should build a mock request with content type `application/json`, no character encoding, and the UTF-8 bytes of `{"name":"café"}`. They should assert that `readPayloadAsString` returns the text with "café" intact and that `readObjectInRequest` yields a field equal to "café". A second case declares `charset=ISO-8859-1` with matching bytes and checks that the declared encoding is kept rather than replaced. A third uses a reader that throws IOException and asserts that `readPayloadAsString` throws ScanServerException with that cause. A content type of `application/xml` should still produce the trace note.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP request and response and gives REST methods typed access to parameters, plus
- * reading of the request body through Genson or a custom deserializer. Parameters come from the
+ * reading of the request body through Genson or a custom deserializer. The body is decoded with
+ * the charset the request declares, or UTF-8 when it declares none. Parameters come from the
  * servlet request first and fall back to path parameters that the servlet stores with
  * setPathParameter. The outcome of the call is collected in package-private fields: return object,
  * status code, forward path and the verify flag. RestServlet reads these fields after the method
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
      */
     private final static Logger LOG = Logger.getLogger(RestCallContext.class);
 
+    /**
+     * Charset for the request body when the request declares none. JSON text is UTF-8, while the
+     * servlet container falls back to ISO-8859-1 for a request without a charset.
+     */
+    private final static String DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8.name();
+
     private final HttpServletRequest request;
     private final HttpServletResponse response;
     /**
@@ -186,28 +194,32 @@
     }
 
     /**
-     * Reads request payload as string.
+     * Reads request payload as string. The body is decoded with the charset the request declares,
+     * or UTF-8 when it declares none, and a failure while reading it is reported as a
+     * ScanServerException.
      */
     public String readPayloadAsString() throws ScanServerException {
-        // Reads 4096-char chunks until read returns -1. An IOException is wrapped unchecked, and
-        // readObjectInRequest rethrows RuntimeExceptions unchanged, so callers get a
-        // RuntimeException rather than a ScanServerException.
-        return readObjectInRequest( new RestDeserializer<String>() {
-            @Override
-            public String deserialize( Reader reader ) {
-                try {
-                    char[] buf = new char[4096];
-                    StringBuilder sb = new StringBuilder();
-                    int len;
-                    while ( -1 != (len = reader.read(buf)) ) {
-                        sb.append(buf, 0, len);
-                    }
-                    return sb.toString();
-                } catch ( IOException e ) {
-                    throw new RuntimeException(e);
-                }
+        traceUnexpectedContentType();
+
+        Reader reader = null;
+
+        try {
+            // Reads 4096-char chunks until read returns -1.
+            reader = openBodyReader();
+            char[] buf = new char[4096];
+            StringBuilder sb = new StringBuilder();
+            int len;
+            while ( -1 != (len = reader.read(buf)) ) {
+                sb.append(buf, 0, len);
             }
-        });
+            return sb.toString();
+        }
+        catch ( IOException ex ) {
+            throw new ScanServerException(ex, false);
+        }
+        finally {
+            SafeMethods.close(reader);
+        }
     }
 
     public <T> T readObjectInRequest(Class<T> objClass) throws ScanServerException {
@@ -223,19 +235,12 @@
      * are null the thrown Exception ends up wrapped as a ScanServerException.
      */
     private <T> T readObjectInRequest(Class<T> objClass, RestDeserializer<T> deserializer) throws ScanServerException {
-        String reqContentType = request.getContentType();
-        // A missing content type passes silently. startsWith also accepts "application/json;
-        // charset=UTF-8", and any other type is only logged at trace level before parsing goes on.
-        if (reqContentType != null && !reqContentType.startsWith("application/json")) {
-            LOG.trace(String.format("Request from client at %s to %s method=%s is not '%s', but '%s', " +
-                            "will try to parse anyway.",
-                    request.getRemoteAddr(), request.getRequestURL(), request.getMethod(), "application/json", reqContentType));
-        }
+        traceUnexpectedContentType();
 
         Reader reader = null;
 
         try {
-            reader = request.getReader();
+            reader = openBodyReader();
             if (objClass != null) {
                 return genson.deserialize(reader, objClass);
             } else if (deserializer != null) {
@@ -256,11 +261,37 @@
             throw new ScanServerException(ex, false);
         }
         finally {
-            // Runs on success and on every failure path, including when getReader itself failed.
+            // Runs on success and on every failure path, including when opening the reader failed.
             SafeMethods.close(reader);
         }
     }
 
+
+    /**
+     * A missing content type passes silently. startsWith also accepts "application/json;
+     * charset=UTF-8", and any other type is only logged at trace level before reading goes on.
+     */
+    private void traceUnexpectedContentType() {
+        String reqContentType = request.getContentType();
+        if (reqContentType != null && !reqContentType.startsWith("application/json")) {
+            LOG.trace(String.format("Request from client at %s to %s method=%s is not '%s', but '%s', " +
+                            "will try to parse anyway.",
+                    request.getRemoteAddr(), request.getRequestURL(), request.getMethod(), "application/json", reqContentType));
+        }
+    }
+
+    /**
+     * Opens the reader over the request body. When the request reports no character encoding,
+     * UTF-8 is set first, since the container default would decode a UTF-8 body byte by byte and
+     * turn each non-ASCII character into two or more wrong ones. A charset the request reports
+     * already is kept, and an unknown one fails in getReader with an IOException.
+     */
+    private Reader openBodyReader() throws IOException {
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding(DEFAULT_BODY_CHARSET);
+        }
+        return request.getReader();
+    }
 
     public void setResponseStatus(int responseStatus) {
         this.responseStatus = responseStatus;
